Calling initAd a second time leaves the previous instance of every re-configured ad type in the ad list and the type lists. The timer keeps ticking and reloading these orphaned ads forever, and a replaced banner can stay on screen with nothing tracking it. A repeated init should cleanly replace each instance.

initAd is clearly meant to survive being called more than once. It removes any pending tick before posting a new one, so only one timer chain runs. The per-type work in addAd does not match that. For a type with a non-empty ID array it builds a fresh AdInst and appends it to allAdList and to the type list, but never removes the instance that `current` still points to. The field is overwritten with the new instance, while the old one stays in the lists.

Take bannerIdList holding one ID and initAd called twice. After the first call, allAdList and bannerTypeList each hold one instance, B1. After the second call, both hold B1 and B2, and bannerAd is B2. From then on the timer ticks B1 every ten seconds, so an ad that no show or hide method can ever reach keeps loading. If B1 was on screen, bannerShowing still points at it. hideBanner now hides B2, and the `bannerShowing == ad` check fails, so B1 stays visible and recorded. With the change, the same two calls leave only B2 in both lists, and B1 is hidden and unrecorded if it was the banner on screen.

I handle this inside addAd because that is where `current` and the type list for this ad type are both at hand. The replacement happens only when there are IDs. When the ID array is empty, the method still returns `current` untouched, so the old instance correctly stays in the lists and keeps working. I hide the old instance only when it is bannerShowing. Calling hide on every replaced ad, a video for example, could interfere with something the game is still showing, and only the banner record can go stale here. The new instance is still initialised and appended exactly as before. Otherwise, the old one is gone from allAdList and its type list, and is hidden and unrecorded if it was the banner on screen.

The file's header comment describes what initAd keeps. I extend it to say what a repeated call does. A test should call initAd twice with the same ID arrays and check that each list holds exactly one instance per type. It should also show a banner between the two calls and check that the first instance gets hide and that bannerShowing is cleared.

@@ -1,7 +1,9 @@
 /*
  * The ID arrays must be filled before initAd. initAd then builds one AdInst for each ad type whose
  * array is non-empty, keeps it in that type's field and in allAdList, and groups banners and
- * interstitials in their type lists. The show and hide methods act on those fields and do nothing
+ * interstitials in their type lists. Calling initAd again replaces the instance of each type with
+ * IDs: the old one leaves allAdList and its type list, and is hidden if it is the banner on screen.
+ * The show and hide methods act on those fields and do nothing
  * for a type with no IDs. A main-thread timer, started by initAd and reposting itself, ticks every
  * ad every ten seconds, so an ad that is not ready loads again.
  */
@@ -101,6 +103,19 @@
         AdInst ad = genAd(adType);
         // init also starts the first load, using the first ID in the list.
         ad.init(adType, ids);
+        if (current != null) {
+            // A repeated initAd replaces this type's instance. Dropping the old one from the lists
+            // stops the timer from ticking, and so reloading, an ad nothing can show any more.
+            allAdList.remove(current);
+            if (typeList != null) {
+                typeList.remove(current);
+            }
+            // A replaced banner still on screen is hidden, so no banner is left without a record.
+            if (bannerShowing == current) {
+                current.hide();
+                bannerShowing = null;
+            }
+        }
         allAdList.add(ad);
         if (typeList != null) {
             typeList.add(ad);
